Once reconnecting to the BLE device is paused, it cannot be taken up again while any screen still holds the controller. Attempts stay suppressed until every holder has released it, and a second holder starting it does not help. Nothing tells a screen that a pause is in effect either, because the overlay is simply hidden.

Let a screen end a pause and have reconnecting begin afresh, with the old error and attempt count cleared. Let screens also observe whether there is a pause to end. A reconnect that the user has cancelled must stay cancelled.

`markPaused` sets `userPaused` to true and hides the overlay, and `shouldReconnect` returns false for as long as that flag is set. The flag is cleared in only three places. `start` clears it for the first holder, `stop` clears it when the last holder releases, and `startReconnect` clears it while setting `reconnectPending`, which suppresses reconnecting just as well. While the controller is held, nothing therefore leads from paused back to reconnecting.

Calling `stop` and then `start` looks like a way out, but it works only with a single holder. The controller is reference counted, and I know that both the calibrating activity and the calibration view model call `start` and `stop` on a reconnect overlay, probably this same controller. If one of them releases and reacquires while the other still holds, the count never reaches zero. `start` then returns at its `getAndIncrement` check and the pause survives.

With values: one holder calls `start`, so `activeCount` is 1, and then calls `markPaused`. `shouldReconnect` evaluates 1 > 0, not pending and not paused, and the last term makes it false. A second `start` raises the count to 2 and returns early, so the result is still false. With the new `resume`, the pause flag drops to false, `attemptCounter` goes to 0, `lastError` becomes null, the loop is launched again and `shouldReconnect` returns true.

Clearing the flag alone would be the smaller step, but I do not think it is enough. The loop lives in `reconnectLoop`, and it probably reacts to connection changes as they arrive. If the device dropped during the pause, that change has already gone by, and the loop may even have ended when it found reconnecting unwanted. Launching it afresh covers both cases, provided that the loop reads the current connection state when it begins. I still have to check that in `reconnectLoop`.

Launching afresh means that the earlier job must be cancelled first, otherwise two loops could run side by side. `stop` already cancels the job and a later `start` launches a new one, so the loop goes through that sequence today. I put the cancel, the reset of `lastError` and `attemptCounter`, and the launch into one private helper, `restartLoop`, which `start` and `resume` share. For `start` the cancel has no effect, because `job` is null before the first start and `stop` sets it back to null.

Order matters inside `resume`. The scope uses `Dispatchers.Main.immediate`, so on the main thread a launched coroutine runs at once up to its first suspension. If the loop asks `shouldReconnect` straight away, it must already see the pause lifted. I therefore clear the flag with `compareAndSet` before launching. The same call makes `resume` do nothing when no pause is in effect, so a double tap on a button does not restart a loop that is already running.

A screen also has to know when to offer resuming. The overlay state cannot tell it, because `markPaused` only publishes a `BleReconnectOverlayState` with the device serial number and nothing about the pause. Adding a field to that class would reach into another file. I replace the volatile boolean with a `MutableStateFlow` instead and expose it read-only as `pausedFlow`, in the same way as the class exposes its other flows. Reading `value` is safe from any thread, so `shouldReconnect` loses nothing compared with the volatile field.

The awkward case is a pause after a cancel. `startReconnect` sets `reconnectPending`, and today a following `markPaused` sets `userPaused` as well. If I carried that over unchanged, `pausedFlow` would report true, although resuming could not make `shouldReconnect` true. `markPaused` therefore stores `!reconnectPending`. After a cancel, `reconnectPending` is true and the pause flag stays false, `resume` returns without launching, and `shouldReconnect` remains false because of the pending flag. For existing callers of `markPaused`, attempts are suppressed and the overlay is hidden exactly as before.

I leave the overlay alone in `resume`. The device may have come back during the pause, and showing a reconnecting phase by hand would then be wrong, so the overlay stays hidden until the loop reports something. The comment on `markPaused` says that attempts are suppressed while the controller is held. That is no longer the whole truth, so it has to name `resume` as the other way out.

A test should pin down these transitions. After `start` and `markPaused`, `pausedFlow` is true and `shouldReconnect` is false. After `resume`, both are reversed, `attemptCounter` is 0 and `lastError` is null, also when a second holder has called `start` in between. After `startReconnect` and `markPaused`, `pausedFlow` is false and `resume` leaves `shouldReconnect` false. The last `stop` during a pause returns `pausedFlow` to false, and a `resume` after that launches nothing.

@@ -42,8 +42,13 @@
     @Volatile
     private var reconnectPending: Boolean = false
 
-    @Volatile
-    private var userPaused: Boolean = false
+    private val _paused = MutableStateFlow(false)
+
+    /**
+     * Whether reconnecting is paused through [markPaused] and can be taken up again with [resume].
+     * A reconnect cancelled through [startReconnect] does not count as paused.
+     */
+    val pausedFlow: StateFlow<Boolean> = _paused.asStateFlow()
 
     @Volatile
     internal var lastError: String? = null
@@ -63,10 +68,8 @@
         // Only the first holder (count 0 to 1) resets the flags and launches the loop.
         if (activeCount.getAndIncrement() > 0) return
         reconnectPending = false
-        userPaused = false
-        lastError = null
-        attemptCounter.set(0)
-        job = scope.launch { reconnectLoop(this@BleReconnectController) }
+        _paused.value = false
+        restartLoop()
     }
 
     /** Releases a reference; stops the loop when the last holder releases. */
@@ -79,15 +82,32 @@
         job?.cancel()
         job = null
         reconnectPending = false
-        userPaused = false
+        _paused.value = false
         _state.value = BleReconnectOverlayState()
     }
 
-    /** Hides the overlay and suppresses further reconnect attempts while the controller is held. */
+    /**
+     * Hides the overlay and suppresses further reconnect attempts until [resume] is called or the
+     * last holder releases the controller.
+     */
     fun markPaused() {
         if (activeCount.get() <= 0) return
-        userPaused = true
+        // A cancelled reconnect is suppressed already and leaves nothing to resume.
+        _paused.value = !reconnectPending
         _state.value = BleReconnectOverlayState(deviceSn = currentDeviceSn())
+    }
+
+    /**
+     * Lifts a pause set by [markPaused] and runs the reconnect loop again with a fresh attempt
+     * count. Does nothing when no pause is in effect, so a reconnect cancelled through
+     * [startReconnect] stays cancelled.
+     */
+    fun resume() {
+        if (activeCount.get() <= 0) return
+        // The pause is lifted before the launch, because the loop may check shouldReconnect at
+        // once.
+        if (!_paused.compareAndSet(true, false)) return
+        restartLoop()
     }
 
     /** Hides the overlay, suppresses further reconnect attempts and cancels the ongoing BLE reconnect. */
@@ -95,7 +115,7 @@
         if (activeCount.get() <= 0) return
         // Keeps shouldReconnect false until stop or a first start clears the flag.
         reconnectPending = true
-        userPaused = false
+        _paused.value = false
         _state.value = BleReconnectOverlayState()
         scope.launch { ReconnectCancelJob(this@BleReconnectController).run() }
     }
@@ -147,7 +167,16 @@
 
     internal fun shouldReconnect(): Boolean {
         // True only while held, not cancelled through startReconnect and not paused.
-        return activeCount.get() > 0 && !reconnectPending && !userPaused
+        return activeCount.get() > 0 && !reconnectPending && !_paused.value
+    }
+
+    /** Forgets the last error and the attempt count, then launches the loop from its beginning. */
+    private fun restartLoop() {
+        // A loop launched before a pause must not run next to the new one.
+        job?.cancel()
+        lastError = null
+        attemptCounter.set(0)
+        job = scope.launch { reconnectLoop(this@BleReconnectController) }
     }
 
     internal fun currentDeviceSn(): String? {
